The coupon list turns off view recycling for every row. It does this because binding a row does not fully set its look: the dimmed alpha, the background, the click action and, for unknown coupon types, the number and unit fields all keep whatever was last put on that view. Long coupon lists therefore inflate a new view per row. Changing the coupon state after rows are shown also leaves them as they were. Binding should set every row completely, rows should be recycled normally, and a change of state should redraw the list.

Today the adapter decides a row's look in onBindViewHolder from two inputs: the coupon's type, which sets the number and unit, and the adapter-wide flag, which sets the use button. Neither part is complete. The type check handles 0 and 1 and, as its comment says, leaves both fields as inflated for any other type. The flag chain only adds things. State 0 sets the text and a click listener but never touches background or alpha. State 1 sets a blue background and alpha 0.3F. State 2 sets the grey background. No branch clears a listener or restores the alpha.

That incompleteness is why onCreateViewHolder calls setIsRecyclable(false). The comment beside it says so: a row bound as used must not pass its lowered alpha to another row. The cost is that RecyclerView cannot reuse any view, so every row in a long list inflates its own MqYhqItemBinding. The fix also only half works. Holders that are not recyclable are still rebound in place when the data set changes, so the leak comes back as soon as anything rebinds a row.

The second gap is in setFlag. It only assigns the field. The activity builds the adapter and then calls setFlag with the status from its request object. If the status changes while rows are on screen, nothing redraws them. They keep the old text, and rows bound as unused keep a listener that opens the store even though the list now means used or expired coupons.

So I want onBindViewHolder to fully set every part of a row it touches. Then setIsRecyclable(false) can go, and setFlag can safely ask for a redraw.

One obvious approach is to write explicit values in every branch: give state 0 a background resource and alpha 1, and give unknown types empty strings. That would change what users see today. State 0 currently shows whatever background the layout inflates, and unknown types show the layout's placeholder text. Neither is named anywhere in this code, so I should not guess resource ids or literal texts. The safer route is to record what the layout itself produced when the holder was built, and put exactly that back at the start of every bind. The ViewHolder constructor runs right after inflation, before any binding, so it sees the pristine number text, unit text, button text, button background Drawable and button alpha. I store those on the holder and add a method there that restores them and clears the click listener with setOnClickListener(null). The method sits with the fields it reads, and the adapter calls it once at the top of onBindViewHolder.

After that call the existing branches work unchanged on a clean row. For types 0 and 1 the number and unit are overwritten as before. For other types the restored inflated values remain, which is exactly what the comment promises. For the flag, state 0 again shows the layout background at full alpha with text "去使用" and the store listener. State 1 gets the blue background, alpha 0.3F and "已使用" with no listener. State 2 gets the grey background and "已过期" with no listener. A flag outside 0 to 2, which a server status could in principle send, now shows the inflated button with no action. Before, it could show whatever the view last held.

Restoring a saved Drawable with setBackground is sound here. Each holder only ever gives its own view's original drawable back to that same view, so no drawable is shared between two views. The holder's saved background field needs the Drawable import, which is the only new import. Clearing the listener with null keeps the button clickable, which matches today: Button views are clickable by default, and the used and expired states already had no listener but stayed clickable.

For setFlag I return early when the value does not change. Otherwise I assign it and call notifyDataSetChanged. A full refresh is right rather than a range update, because the flag applies to every row at once. When the adapter is not yet attached, which is probably the case at the activity's first call, the notification has no observers and costs nothing. So the existing call still compiles and behaves as it does today. The only change a caller can notice is that a later setFlag now redraws the list.

Comments need care. The comment on setIsRecyclable goes away with the call. The type comment should say that other types get the inflated values back, not merely that they are left alone. The used and expired comments about having no click listener stay true, and now rest on the reset rather than on views never being reused. The flag field's note that rows show the unused state until setFlag is called is still accurate.

Two examples show the difference. Take a list where row 3 is type 0 with cashTicketAmt "50" and row 40 is type 2. Under the present code each row has its own view, so row 40 shows the inflated placeholders, but only because nothing is ever reused. If I simply deleted setIsRecyclable(false), row 40 could land on row 3's old view and show "50" and "元". With the reset at the top of the bind, row 40 shows the inflated number and unit again. Second example: the list is shown with flag 0, then setFlag(1) is called. Today the visible buttons keep "去使用", full alpha and the store listener. After the change the list redraws, each button shows "已使用" on the blue background at alpha 0.3F, and tapping does nothing. Calling setFlag(0) afterwards brings back the inflated background, alpha and listener instead of leaving the dimmed blue look behind.

The date substring calls and the creation-time line are left untouched. They always overwrite their fields completely, so they cannot leak between rows.

A test should bind a holder with flag 1 and then rebind the same holder with flag 0. It should check that the alpha equals the value read after inflation, that the background equals the inflated drawable and that the click listener is set. It should bind a type-0 coupon and then a type-2 coupon on one holder and check that the number and unit return to their inflated texts. It should also check that setFlag with the current value triggers no change notification, while a different value triggers exactly one.

@@ -6,6 +6,7 @@
 package com.android.meiqi.yhq.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,12 @@
     }
 
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        // Every row shows the same state, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +56,16 @@
         MqYhqItemBinding mqYhqItemBinding;
         mqYhqItemBinding = MqYhqItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         yhqAdapterViewHolder = new YHQAdapterViewHolder(mqYhqItemBinding);
-        // Rows are never reused, so a row bound as used, with its lowered alpha, cannot pass that
-        // look on to another row.
-        yhqAdapterViewHolder.setIsRecyclable(false);
         return yhqAdapterViewHolder;
     }
 
     @Override
     public void onBindViewHolder(YHQAdapterViewHolder holder, int position) {
         YHQBean yhqBean = yhqBeanArrayList.get(position);
-        // Type 0 shows a cash amount in 元, type 1 a discount in 折; other types leave both fields
+        // Rows are recycled, so every bind starts from the inflated look and nothing set for an
+        // earlier row, such as a lowered alpha or a click listener, carries over.
+        holder.restoreDefaults();
+        // Type 0 shows a cash amount in 元, type 1 a discount in 折; other types show both fields
         // as inflated.
         if (yhqBean.getType() == 0) {//满减
             holder.mqYhqItemBinding.mqYhqNumber.setText(yhqBean.getCashTicketAmt());
@@ -88,7 +94,7 @@
         } else if (flag == 1) {
             holder.mqYhqItemBinding.mqUseButton.setBackgroundResource(R.drawable.mq_type_select_blue_bg);
             // Used coupons keep the blue background but are dimmed to 30% opacity, and get no
-            // click listener.
+            // click listener, since restoreDefaults cleared it.
             holder.mqYhqItemBinding.mqUseButton.setAlpha(0.3F);
             holder.mqYhqItemBinding.mqUseButton.setText("已使用");
         } else if (flag == 2) {
@@ -107,9 +113,31 @@
     public class YHQAdapterViewHolder extends RecyclerView.ViewHolder {
         MqYhqItemBinding mqYhqItemBinding;
 
+        // What the layout gives each field before any binding, so a reused row can go back to it
+        // instead of keeping what an earlier row set.
+        CharSequence defaultNumberText;
+        CharSequence defaultUnitText;
+        CharSequence defaultButtonText;
+        Drawable defaultButtonBackground;
+        float defaultButtonAlpha;
+
         public YHQAdapterViewHolder(@NonNull MqYhqItemBinding mqYhqItemBinding) {
             super(mqYhqItemBinding.getRoot());
             this.mqYhqItemBinding = mqYhqItemBinding;
+            defaultNumberText = mqYhqItemBinding.mqYhqNumber.getText();
+            defaultUnitText = mqYhqItemBinding.mqYhqUnit.getText();
+            defaultButtonText = mqYhqItemBinding.mqUseButton.getText();
+            defaultButtonBackground = mqYhqItemBinding.mqUseButton.getBackground();
+            defaultButtonAlpha = mqYhqItemBinding.mqUseButton.getAlpha();
+        }
+
+        void restoreDefaults() {
+            mqYhqItemBinding.mqYhqNumber.setText(defaultNumberText);
+            mqYhqItemBinding.mqYhqUnit.setText(defaultUnitText);
+            mqYhqItemBinding.mqUseButton.setText(defaultButtonText);
+            mqYhqItemBinding.mqUseButton.setBackground(defaultButtonBackground);
+            mqYhqItemBinding.mqUseButton.setAlpha(defaultButtonAlpha);
+            mqYhqItemBinding.mqUseButton.setOnClickListener(null);
         }
     }
 }
